On the home feed, a failed ads request at startup stops everything. The list of rooms never loads and an error view is shown instead. A later pull-to-refresh brings the rooms back but never the ad banner, because the ads are only requested once. A failed recommendations request also stops the popular rooms from loading. Pulling down while the first load is still running can start a second chain on top of the first.

The ads, the recommendations and the popular rooms should each fail on their own. Rooms should show whenever they can. Refresh should retry the banner while it is missing. A new refresh should replace one still in flight.

Today the feed loads as a strict chain. The constructor calls only loadAdsData. Its success callback adds the carousel header, resets the adapter and then calls loadRecommendInfos. That in turn calls loadPopData(true) only when it succeeds. Each step starts the next only on success, so one failure near the front empties the whole screen. When the ads response is not successful, or the request throws, the code shows a toast and calls mLoadingView.showErrorView(). The rooms are never asked for. The ads are optional decoration, yet they decide whether the user sees any rooms at all.

The second half of the problem is in onRefresh. It resets refreshTimes, cancels mLoadMore, ends the footer and calls loadRecommendInfos. It never touches the ads. If the ads failed at startup, a pull-to-refresh does load the rooms, but the header can never appear while the view lives. The class comment even records this: pull-to-refresh "leaves the ads as they were". The same shape repeats one level down. A failed recommendations request only toasts, and the popular page is never fetched.

Take the first example: starting the view while the ads endpoint is down. Today the error callback runs, the swipe indicator is turned off, "Network error!" is toasted and the error view is shown. mRoomInfos stays empty and mAdverseView stays null. Pulling down then fetches recommendations and the popular page at offset 0, but mAdverseView stays null forever. With the change, the constructor starts loadAdsData and loadRecommendInfos together. The ads failure only toasts, and the rooms arrive as usual. The next pull-to-refresh sees that no header is in place and asks for the ads again.

I considered keeping the chain and only retrying the ads from onRefresh. That still leaves the first screen empty whenever the ads fail, which is the worst case. I also considered starting all three requests in parallel. But loadPopData(true) copies `recommended` to the head of mRoomInfos, so the popular refresh has to run after the recommendations answer. The shape I settle on is two independent tracks. One is the ads. The other is recommendations, which always continues into the first popular page.

The ads track needs two guards now that it can run more than once. A header must never be added twice, and a refresh must not start a second ads request while one is still pending. I use a boolean mAdsLoading set before the request and cleared first thing in both callbacks, together with the existing mAdverseView null check. loadAdsData returns at once when either holds. I prefer the flag to asking the returned Subscription whether it is unsubscribed. The flag states the intent directly and does not lean on when RxJava happens to unsubscribe a finished subscriber. The success callback keeps the mAdverseView check as well, so a header can never be stacked even if the order of events surprises me.

Adding the header is now no longer guaranteed to happen on an empty list. The rooms may already be on screen, even scrolled, when the ads answer. The existing sequence calls setAdapter(null), then addHeaderView, then a fresh RoomListAdapter. Resetting the adapter jumps the list to the top, and the header shifts every row down by one. So I read getFirstVisiblePosition and the top of the first child before the swap. If the user had scrolled, meaning the position is above zero or the offset is negative, I call setSelectionFromTop(first + 1, offset) afterwards. If the list is still at its very top, I leave it there so the new banner shows. I keep the order of setAdapter(null), addHeaderView and setAdapter as it is, since older ListViews need the header added while no adapter is set.

On the recommendations track, both the non-successful response and the thrown error now go on to call loadPopData(true). On success, `recommended` is rebuilt as before, with the first row labelled -1 and the recommend title. On failure it keeps whatever the last successful request left in it. At startup that is an empty list, so the popular page alone fills the list, with its first row still labelled -2. The toasts stay as they are.

Take the second example: recommendations fail on the first load. Today the list stays empty and nothing more happens until a pull. With the change, queryPopular(0, 8) is sent. A full page of eight yields eight rows, the first carrying the popularity label, and the footer and scroll listener go on.

The swipe indicator needs care once the requests overlap. Today every callback, the ads included, calls setRefreshing(false). With the ads running beside the rooms, a quick ads answer would stop the spinner while the rooms are still loading. So the ads callbacks and the recommendations callbacks no longer touch the indicator. Every refresh ends in loadPopData(true), and both of its response paths already turn the spinner off. That single place covers every outcome.

The error view also moves to where it means something. The ads no longer show it. When a refresh of the popular rooms fails, the non-successful branch and the throwable branch both call a small private helper. The helper makes mLoadingView visible and shows its error view, but only while mRoomInfos is empty. A failed refresh over rooms already on screen keeps them, as the code already intends, with only the toast. A failed load-more never shows the error view. Its refreshTimes rollback and endLoading stay untouched. The constructor comment about when mLoadingView leaves its hidden state has to be reworded to match.

Overlapping refreshes are the last gap. The mLoadMore comment says refresh requests are not stored, so onRefresh never cancels them. Now that the first load runs the same recommendations path as a pull, a pull during startup would run two chains. Each chain would clear and rebuild mRoomInfos in turn. I store the current refresh-track subscription in a new field, mRefreshRequest. loadRecommendInfos assigns it, and loadPopData assigns it when isRefresh is true, while load-more keeps using mLoadMore. onRefresh unsubscribes it next to mLoadMore. Since the recommendations callback hands over to loadPopData, the field always points at the live stage of the chain. Unsubscribing an already finished request does nothing. The field comment for mLoadMore and the class header comment both need rewriting.

Seen from outside, callers notice four changes. The rooms load even when the ads fail. The error view no longer appears for an ads failure, only for a failed room refresh on an empty list. A pull-to-refresh may now add the banner. And a pull drops a refresh still pending. The constructor, onResume, onPause and onRefresh keep their signatures. The home fragment still constructs the view and forwards resume and pause. The activity test still calls onRefresh directly as a pull. onResume and onPause already tolerate a null mAdverseView, which now simply lasts until the first successful ads answer.

A test should pin down several cases. With the ads request failing and the others succeeding, the list fills, the error view stays hidden and no header exists. A following onRefresh with working ads adds exactly one header. Two onRefresh calls while the ads are pending send only one ads request. A failed recommendations request still yields the popular rows, with the -2 label on the first. A failed popular refresh on an empty list shows the error view, while the same failure over existing rows leaves them in place. An onRefresh during the first load rebuilds the list only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the main home feed as one list: an ad carousel as the header, then a recommended group,
- * then paged popular rooms. Loading is a chain in which each request starts the next only on
- * success: loadAdsData, then loadRecommendInfos, then loadPopData(true). Pull-to-refresh restarts
- * the chain at the recommendations and leaves the ads as they were. Scrolling to the end appends
+ * then paged popular rooms. The ads and the rooms load side by side, so a failed ads request never
+ * holds the rooms back: loadAdsData adds the header whenever it succeeds, while loadRecommendInfos
+ * always goes on to loadPopData(true), keeping the last recommendations if its own request fails.
+ * Pull-to-refresh restarts the rooms at the recommendations, drops a refresh still pending, and
+ * asks for the ads again only while no header is in place. Scrolling to the end appends
  * popular pages of eight, with refreshTimes holding the paging offset and mLoadMore the pending
  * request. onResume and onPause are passed on to the carousel.
  */
@@ -61,10 +63,19 @@
      */
     private int refreshTimes = 1;
     /**
-     * Holds only the latest load-more request; refresh requests are not stored, so onRefresh never
-     * cancels them.
+     * Holds only the latest load-more request; refresh requests live in mRefreshRequest.
      */
     private Subscription mLoadMore;
+    /**
+     * The live stage of the latest refresh: the recommendations request, then the first popular
+     * page it hands over to. onRefresh unsubscribes it, so two refreshes never rebuild the list in
+     * turn.
+     */
+    private Subscription mRefreshRequest;
+    /**
+     * Set while an ads request is pending, so a refresh does not send a second one.
+     */
+    private boolean mAdsLoading = false;
 
     public HomeView(Context context) {
         super(context);
@@ -72,8 +83,8 @@
         mListView = (ListView) findViewById(R.id.home_list_lv);
 
         mLoadingView = (LoadingView) findViewById(R.id.home_list_ldv);
-        // Stays hidden until loadPopData finds the combined list empty or a failed ads request
-        // shows its error view.
+        // Stays hidden until loadPopData finds the combined list empty, or a refresh of the rooms
+        // fails while the list is still empty.
         mLoadingView.setVisibility(GONE);
         mSwipeRefLayout = (SwipeRefreshLayout) findViewById(R.id.home_list_swiperl);
         mSwipeRefLayout.setOnRefreshListener(this);
@@ -89,9 +100,10 @@
         // arrives.
         mFooterView = new FooterView(context);
 
-        // The initial load shows the ads as the list header, then follows the same path as a
+        // The ads and the rooms are asked for at once; the rooms follow the same path as a
         // pull-to-refresh: recommendations first, then the first popular page.
         loadAdsData();
+        loadRecommendInfos();
     }
 
     public void onResume() {
@@ -108,21 +120,34 @@
     }
 
     /**
-     * Runs only from the constructor, so the ad header is added once.
+     * Fetches the ads for the list header. Runs from the constructor and again from onRefresh
+     * while no header is in place, so the header is added at most once; the rooms load alongside
+     * and never wait for it.
      */
     private void loadAdsData() {
+        if (mAdsLoading || mAdverseView != null)
+            return;
+        mAdsLoading = true;
         HttpApi.getInstance().getService().queryAdvertise(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryResp<List<AdverseInfo>>>() {
                     @Override
                     public void call(QueryResp<List<AdverseInfo>> resp) {
-                        if (getContext() == null || ((Activity) getContext()).isFinishing())
-                            return;
-                        mSwipeRefLayout.setRefreshing(false);
+                        mAdsLoading = false;
+                        if (getContext() == null || ((Activity) getContext()).isFinishing())
+                            return;
+                        // The swipe indicator is left to the rooms, which may still be loading.
                         if (resp.isSucc()) {
+                            if (mAdverseView != null)
+                                return;
                             mAdverseInfos.clear();
                             mAdverseInfos.addAll(resp.getRecord());
+                            // The rooms may already be on screen, so their scroll position is
+                            // noted before the adapter is reset.
+                            int first = mListView.getFirstVisiblePosition();
+                            View top = mListView.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
                             mListView.setAdapter(null);
                             // The header goes in while no adapter is set, as older ListViews need.
                             mListView.addHeaderView(mAdverseView = new HomeAdverseView(getContext(), mAdverseInfos));
@@ -133,23 +158,23 @@
                             // header above the rooms.
                             mAdapter = new RoomListAdapter(getContext(), mRoomInfos, HomeView.this, true);
                             mListView.setAdapter(mAdapter);
-                            loadRecommendInfos();
+                            // A scrolled list keeps its rows in place, one position further down
+                            // for the header; a list still at its top shows the new header.
+                            if (first > 0 || offset < 0)
+                                mListView.setSelectionFromTop(first + 1, offset);
                         } else {
+                            // A failure only costs the header; the next pull-to-refresh asks again.
                             ToastHelper.showToast(getContext(), resp.getReturnMsg());
-                            // On failure the chain stops here; recommendations and popular rooms
-                            // load only on a later pull-to-refresh.
-                            mLoadingView.showErrorView();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mAdsLoading = false;
                         if (getContext() == null || ((Activity) getContext()).isFinishing())
                             return;
                         Logger.e("", throwable);
-                        mSwipeRefLayout.setRefreshing(false);
                         ToastHelper.showToast(getContext(), "Network error!");
-                        mLoadingView.showErrorView();
                     }
                 });
     }
@@ -161,7 +186,7 @@
     private List<RoomInfo> recommended = new ArrayList<>();
 
     private void loadRecommendInfos() {
-        HttpApi.getInstance().getService().queryRecommends()
+        mRefreshRequest = HttpApi.getInstance().getService().queryRecommends()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryResp<List<RecommendInfo>>>() {
@@ -169,7 +194,8 @@
                     public void call(QueryResp<List<RecommendInfo>> resp) {
                         if (getContext() == null || ((Activity) getContext()).isFinishing())
                             return;
-                        mSwipeRefLayout.setRefreshing(false);
+                        // Every outcome goes on to the popular page, which ends the swipe
+                        // indicator.
                         if (resp.isSucc()) {
                             recommended.clear();
                             // Each RecommendInfo adds its room cover; only the first one gets
@@ -183,14 +209,14 @@
                                 }
                                 recommended.add(r);
                             }
-                            // The shown list is rebuilt only once the popular page arrives, so a
-                            // failed popular request leaves the previous list on screen.
-                            loadPopData(true);
                         } else {
-                            // A failure here ends the chain, and mRoomInfos keeps its old
-                            // contents.
+                            // A failure keeps the recommendations last loaded, empty before the
+                            // first success, and still goes on to the popular rooms.
                             ToastHelper.showToast(getContext(), resp.getReturnMsg());
                         }
+                        // The shown list is rebuilt only once the popular page arrives, so a
+                        // failed popular request leaves the previous list on screen.
+                        loadPopData(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -198,8 +224,8 @@
                         if (getContext() == null || ((Activity) getContext()).isFinishing())
                             return;
                         Logger.e("", throwable);
-                        mSwipeRefLayout.setRefreshing(false);
                         ToastHelper.showToast(getContext(), "Network error!");
+                        loadPopData(true);
                     }
                 });
 
@@ -262,6 +288,8 @@
                             if (!isRefresh)
                                 refreshTimes--;
                             mFooterView.endLoading();
+                            if (isRefresh)
+                                showErrorIfEmpty();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -277,11 +305,26 @@
                         if (!isRefresh)
                             refreshTimes--;
                         mFooterView.endLoading();
+                        if (isRefresh)
+                            showErrorIfEmpty();
                     }
                 });
-        // Kept so that onRefresh can unsubscribe a load-more still pending.
-        if (!isRefresh)
+        // Kept so that onRefresh can unsubscribe a refresh or a load-more still pending.
+        if (isRefresh)
+            mRefreshRequest = subscription;
+        else
             mLoadMore = subscription;
+    }
+
+    /**
+     * Shows the error view in place of the list when a refresh of the rooms fails before any room
+     * has been shown; rooms already on screen stay as they are.
+     */
+    private void showErrorIfEmpty() {
+        if (mRoomInfos.isEmpty()) {
+            mLoadingView.setVisibility(VISIBLE);
+            mLoadingView.showErrorView();
+        }
     }
 
     @Override
@@ -291,10 +334,16 @@
         refreshTimes = 1;
         if (mLoadMore != null)
             mLoadMore.unsubscribe();
+        // A refresh still pending, including the first load, is dropped so that only this one
+        // rebuilds the list.
+        if (mRefreshRequest != null)
+            mRefreshRequest.unsubscribe();
         // Resets the footer, whose request was just cancelled, so a later scroll to the end can
         // load again.
         mFooterView.endLoading();
-        // Starts at the recommendations; the ads are not fetched again.
+        // The ads are asked for again only while no header is in place and none is pending.
+        loadAdsData();
+        // The rooms start at the recommendations.
         loadRecommendInfos();
     }
 
